When the advert approval form is opened with an approval key, it warns that the position is paused or closed and asks the user to confirm whether to approve the advert. The warning appears on every load, even when the bill has already been passed, rejected or ended and nothing is left to approve. Show it only while the bill is under review, and on the same page repeat it only when the position's state has changed. In any other bill status, such a form should follow the ordinary rule: the editing tip, once per page, in edit mode.

The load step splits on one thing only: whether the businessKey parameter is non-empty. If it is, the form hides the audit record area and calls showPosStatusTipWhenEdit straight away. That method asks AdvertBusinessHelper.checkPositionAudit about the linked position and shows a tip for two outcomes, paused and closed or completed. Despite its name it never looks at edit mode, and it never looks at the bill's own status either.

Both texts end with a request to confirm whether to approve the advert, which only makes sense while somebody still has a decision to make. The toolbar switch says which status that is: "B" carries the comment for being in review, "D" the one for passed, "G" for rejected, and "C" and "E" share the branch for abandoned and terminated. So the file already knows when an approval is pending, but the warning does not use that knowledge.

The second half of the problem is repetition. The branch without an approval key keeps a mark in the page cache under SHOW_POS_TIP and stays quiet on the second load. The branch with a key keeps no mark, so every reload of the page raises the same tip again. The comment at the top of the file says that loading the same page again does not repeat a tip, and this branch breaks that.

Take a passed bill, status "D", whose position has since been closed, opened with a businessKey. Today checkPositionAudit gives a false left value, msg becomes the closed or completed text, and the user is asked to confirm an approval that is already over. With the new condition the under-review test compares "B" with "D" and fails, so the form falls to the editing rule. In view mode that rule shows nothing, which is right for a finished bill.

Now take a bill in status "B" whose position is paused, loaded twice on the same page. Today the left value is true and the right text is non-empty both times, so the paused tip appears twice. In the new form the first load finds no remembered state, stores "paused" and shows the tip. The second load works out "paused" again, finds it equal to the stored value and returns without a message.

I do not want to reuse the plain "1" mark for the approver. A flag of that kind says only that some warning was given, so if the position goes from paused to closed while the page stays open, the approver would miss the more serious news. Remembering which state was last seen solves this: "closed" differs from "paused", so the other text appears. The check itself therefore still runs on each load during review, and only the message is held back.

Recovery needs the same care. If the position is paused, then resumes, then is paused again, the second pause is fresh news. That is why the normal state is stored as well, as a value of its own. On the load after the resume, "normal" replaces "paused" with no message, and the next pause differs from it and warns again. On a first load with a healthy position, "normal" is stored and nothing is shown, as today.

The approver's mark gets its own cache key, separate from SHOW_POS_TIP. The two tips serve different readers, and one page could plausibly meet both, for instance when a bill leaves review while its page is open. With a shared key, the approver's value would make the editing tip believe it had already been given, because that check only asks whether the entry is empty.

Then there is the question of what a form with an approval key should do outside review. Showing nothing at all would be simplest, but a rejected bill can be opened for editing: the "G" case has a branch for edit mode with save and submit. Somebody reworking such a bill still wants to know that the position has a problem, just not in words about approving. AdvertPublishHelper.showPosStatusTip is what the form already uses for a person editing, so falling through to that rule is the natural answer. It keeps its conditions, edit mode and first load only.

This also lets the names tell the truth. showPosStatusTipWhenEdit becomes the method that really depends on edit mode, holding the logic that sits inline in the else branch today, and the approver's version gets a name of its own. Both are private, so no other class can depend on them. Hiding aduitrecordflex and the slot panel stays tied to the approval key alone, because that concerns how the form was opened and not the state of the bill.

I would rather name the status codes than put a second bare "B" in the load step. The toolbar and the warning have to agree on what under review means, and a shared name makes that link plain. Naming just one of the six codes would leave the switch half in names and half in letters, so I name all of them, following the comments beside each case. For "C" and "E" the two comments stand one after the other, and I take them in that order. The values are unchanged, and string constants are valid case labels, so every case still matches the same code.

The decision over the Pair moves into a small method that returns one of the three states. It keeps the present reading exactly: false on the left means closed or completed, true on the left with non-empty text means paused, and true with empty text means normal. The two ResManager calls stay as literal calls with the same keys and default texts, so existing translations keep working.

One thing I rest on is that a bill waiting for its approver really carries "B" throughout the review. The switch comments say so, and the header ties the toolbar to billstatus, but it is worth checking against the workflow setup that no intermediate code is used during a review with several steps. If the status is missing, the comparison is probably just false, since HRStringUtils.equals looks like the usual null-tolerant helper, and the form then follows the editing rule.

Tests should mock the form view with a map-backed page cache and pin down the following. With a key and status "B", a paused position warns once over two loads, a change to closed warns again, and a pause after a recovery warns again. With a key and status "D" in view mode, there is no tip. With a key and status "G" in edit mode, the editing tip comes once and the approver's text never. Without a key, edit mode gives the editing tip once, as it does now, and the audit record area is hidden only when the key is present.

@@ -3,8 +3,9 @@
  * about the linked position's status and sets whether the publish child view shows its start and
  * end dates; showPageBar then rebuilds the toolbar from billstatus and the form's status. One-shot
  * behaviour relies on the page cache and on rewriting custom show parameters, so loading the same
- * page again does not repeat a tip. PageAdvertContext runs the load-data step before the toolbar
- * step.
+ * page again does not repeat a tip. The approver's warning about the position is given only while
+ * the bill is under review, and again on the same page only when the position's state has changed.
+ * PageAdvertContext runs the load-data step before the toolbar step.
  */
 package kd.tsc.tsirm.business.domain.advert.service.state;
 
@@ -49,26 +50,51 @@
      * loads of the same page skip it.
      */
     private static final String SHOW_POS_TIP = "showPosTip";
+    /**
+     * Page-cache key holding the position state the approver was last told about, one of the
+     * POS_STATE values. It is separate from SHOW_POS_TIP, so neither tip silences the other.
+     */
+    private static final String APPROVAL_POS_STATE = "approvalPosState";
+
+    /** 职位状态：正常、已暂停、已关闭/已完成 */
+    private static final String POS_STATE_NORMAL = "normal";
+    private static final String POS_STATE_PAUSED = "paused";
+    private static final String POS_STATE_CLOSED = "closed";
+
+    /**
+     * Codes of billstatus, shared by the toolbar and the choice of the position tip.
+     */
+    /** 暂存 */
+    private static final String BILL_STATUS_SAVED = "A";
+    /** 审核中 */
+    private static final String BILL_STATUS_AUDITING = "B";
+    /** 已作废 */
+    private static final String BILL_STATUS_ABANDONED = "C";
+    /** 已通过 */
+    private static final String BILL_STATUS_PASSED = "D";
+    /** 终止 */
+    private static final String BILL_STATUS_TERMINATED = "E";
+    /** 驳回 */
+    private static final String BILL_STATUS_REJECTED = "G";
 
     @Override
     public void showPageViewAfterLoadData(IFormView formView, OperationStatus operationStatus) {
         showPubWaitModifyTip(formView);
 
         // A non-empty businessKey parameter marks a form opened with an approval key; only then is
-        // the audit record area hidden and the position checked on every load.
+        // the audit record area hidden.
         String approvalId = (String) formView.getFormShowParameter().getCustomParam("businessKey");
-        if (HRStringUtils.isNotEmpty(approvalId)) {
+        boolean openedWithKey = HRStringUtils.isNotEmpty(approvalId);
+        if (openedWithKey) {
             // 隐藏审批记录字段
             formView.setVisible(Boolean.FALSE, "aduitrecordflex", SLOT_FLEX);
-            showPosStatusTipWhenEdit(formView);
+        }
+        // The approver's warning asks for a decision, so it needs a bill that still waits for one.
+        // In every other case the form follows the rule for a person editing the bill.
+        if (openedWithKey && isUnderReview(formView)) {
+            showPosStatusTipWhenAudit(formView);
         } else {
-            String showTip = formView.getPageCache().get(SHOW_POS_TIP);
-            // Without a businessKey the tip appears only in edit mode and only on the first load
-            // of this page; a second load finds "1" in the cache and shows nothing.
-            if (operationStatus.getValue() == OperationStatus.EDIT.getValue() && HRStringUtils.isEmpty(showTip)) {
-                AdvertPublishHelper.showPosStatusTip(formView);
-                formView.getPageCache().put(SHOW_POS_TIP, "1");
-            }
+            showPosStatusTipWhenEdit(formView, operationStatus);
         }
 
         // 判断是从审核传来的
@@ -88,11 +114,11 @@
         // Every listed button was hidden above, so each case only turns on its own set, and an
         // unknown code leaves them all hidden. The switch needs billstatus to be non-null.
         switch (auditStatus) {
-            case "B":
+            case BILL_STATUS_AUDITING:
                 // 审核中：撤销，查看流程，刷新按钮
                 formView.setVisible(Boolean.TRUE, BAR_UNSUBMIT, BAR_VIEWFLOWCHART, "refresh");
                 break;
-            case "A":
+            case BILL_STATUS_SAVED:
                 // 暂存
                 if (status.getValue() == OperationStatus.VIEW.getValue()) {
                     // 查看态
@@ -102,7 +128,7 @@
                     formView.setVisible(Boolean.TRUE, BAR_SAVE, BAR_SUBMIT, BAR_VIEWFLOWCHART);
                 }
                 break;
-            case "G":
+            case BILL_STATUS_REJECTED:
                 // 驳回
                 if (status.getValue() == OperationStatus.VIEW.getValue()) {
                     // 查看态
@@ -112,12 +138,12 @@
                     formView.setVisible(Boolean.TRUE, BAR_SAVE, BAR_SUBMIT);
                 }
                 break;
-            case "D":
+            case BILL_STATUS_PASSED:
                 // 已通过
                 formView.setVisible(Boolean.TRUE, BAR_VIEWFLOWCHART, "refresh");
                 break;
-            case "C":
-            case "E":
+            case BILL_STATUS_ABANDONED:
+            case BILL_STATUS_TERMINATED:
                 // 已作废
                 // 终止
                 formView.setVisible(Boolean.TRUE, BAR_VIEWFLOWCHART);
@@ -128,20 +154,68 @@
         }
     }
 
-    private void showPosStatusTipWhenEdit(IFormView formView) {
+    /**
+     * 单据是否处于审核中
+     *
+     * @param formView 表单视图
+     * @return 审核中返回true
+     */
+    private boolean isUnderReview(IFormView formView) {
+        String billStatus = (String) formView.getModel().getValue("billstatus");
+        return HRStringUtils.equals(BILL_STATUS_AUDITING, billStatus);
+    }
+
+    /**
+     * 编辑态下提示职位状态，同一页面只提示一次
+     *
+     * @param formView        表单视图
+     * @param operationStatus 页面状态
+     */
+    private void showPosStatusTipWhenEdit(IFormView formView, OperationStatus operationStatus) {
+        String showTip = formView.getPageCache().get(SHOW_POS_TIP);
+        // The tip appears only in edit mode and only on the first load of this page; a second
+        // load finds "1" in the cache and shows nothing.
+        if (operationStatus.getValue() == OperationStatus.EDIT.getValue() && HRStringUtils.isEmpty(showTip)) {
+            AdvertPublishHelper.showPosStatusTip(formView);
+            formView.getPageCache().put(SHOW_POS_TIP, "1");
+        }
+    }
+
+    /**
+     * 审核中提示审批人职位状态，职位状态未变化时不重复提示
+     *
+     * @param formView 表单视图
+     */
+    private void showPosStatusTipWhenAudit(IFormView formView) {
+        String posState = getPosState(formView);
+        String lastPosState = formView.getPageCache().get(APPROVAL_POS_STATE);
+        if (HRStringUtils.equals(posState, lastPosState)) {
+            return;
+        }
+        // The normal state is remembered too, so a position that is paused again after it has
+        // recovered gives a new warning.
+        formView.getPageCache().put(APPROVAL_POS_STATE, posState);
+
+        String msg = null;
+        if (HRStringUtils.equals(posState, POS_STATE_PAUSED)) {
+            msg = ResManager.loadKDString("职位已暂停，请确认是否审批广告。", "ApprovalBillPageViewState_0", "tsc-tsirm-common");
+        } else if (HRStringUtils.equals(posState, POS_STATE_CLOSED)) {
+            msg = ResManager.loadKDString("职位已关闭/已完成，请确认是否审批广告。", "ApprovalBillPageViewState_1", "tsc-tsirm-common");
+        }
+        if (HRStringUtils.isNotEmpty(msg)) {
+            formView.showTipNotification(msg);
+        }
+    }
+
+    private String getPosState(IFormView formView) {
         DynamicObject approval = formView.getModel().getDataEntity(true);
         Pair<Boolean, String> result = AdvertBusinessHelper.checkPositionAudit(approval);
-        String msg = null;
-        // Left true with non-empty right text gives the paused warning, left false gives the
-        // closed or completed warning, and left true with empty text shows nothing.
-        if (result.getLeft() && HRStringUtils.isNotEmpty(result.getRight())) {
-            msg = ResManager.loadKDString("职位已暂停，请确认是否审批广告。", "ApprovalBillPageViewState_0", "tsc-tsirm-common");
-        } else if (!result.getLeft()) {
-            msg = ResManager.loadKDString("职位已关闭/已完成，请确认是否审批广告。", "ApprovalBillPageViewState_1", "tsc-tsirm-common");
-        }
-        if (HRStringUtils.isNotEmpty(msg)) {
-            formView.showTipNotification(msg);
-        }
+        // Left false means closed or completed, left true with non-empty right text means paused,
+        // and left true with empty text means there is nothing to warn about.
+        if (!result.getLeft()) {
+            return POS_STATE_CLOSED;
+        }
+        return HRStringUtils.isNotEmpty(result.getRight()) ? POS_STATE_PAUSED : POS_STATE_NORMAL;
     }
 
     private void showAdvValidTime(IFormView formView) {
